Store news for the user's own store is asked for only while the detail screen's view is being built. If the user leaves the app with that screen open and comes back hours later, the screen resumes with the old news, and nothing asks again until the view is rebuilt.

When the screen resumes and the last news request is ten minutes old or more, it should ask for the news again. Quick returns must not cause extra requests. Stores that are not the user's own, and builds with store news off, must still make none.

Today the only place that starts a news request is the block in onCustomCreateView. It checks that getMyStoreFlag() equals "1" and that GlobalConfig.isStoreNewsAvailable() is true, then calls startRequest on storeNewsBadgeModel_ with the global store id as a string. That runs once per view. As long as the same view stays alive, the news is never asked for again, however long the screen has been in the background.

onResume looks as though it covers this, because it calls reloadLayout() and then registers the news observer. But it only redraws from what the models already hold and listens for a state that some request has to produce. With no request on resume, the observer has nothing new to hear about. So the missing piece is a request, not a redraw, and the resume path is the natural place to decide whether one is needed.

The simplest answer would be to move the request from onCustomCreateView to onResume and send it every time. I don't want that. Closing a dialog activity, locking and unlocking the phone, or a short switch to another app all end in a resume, and each would cost a network call for news that is seconds old. A repeating timer while the screen is open is the other option, but it means work to schedule and cancel, and the real complaint is about coming back, not about sitting on the page.

So I keep the request at view creation exactly as it is, remember when the last one was started, and let onResume start another only once enough time has passed. I settle on ten minutes, held in a constant of 600000 milliseconds. It is a judgement, not something the code dictates: long enough that ordinary hopping in and out costs nothing, short enough that a return after lunch brings fresh news. It is in one place if someone wants another value.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could block a refresh for a long while or trigger one too early. uptimeMillis() would be wrong too, since it stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot.

The request code now has two callers, so I move it whole into startStoreNewsRequest(). The own-store check, the feature flag, the decimal string id, the debug log and the two printed exceptions all go with it. That way the resume path cannot drift from the creation path on which stores are eligible. If the item's flag is no longer "1" by the time the screen resumes, the same condition stops the request there as well.

Take a store with id 1234 and flag "1", with its view built when the clock reads 5000000. Under the present lines startRequest gets "1234" once, and a resume at 8600000, an hour later, sends nothing. With the new lines the creation request is the same and 5000000 is remembered. A resume at 5300000 is 300000 later, below the limit, so nothing goes out. The resume at 8600000 is 3600000 later, so startRequest gets "1234" again and the remembered time becomes 8600000.

The first resume comes right after the view is built, so it must not send a second request. The time is recorded just before startRequest is called, which makes the difference a few milliseconds at that point. Recording it before the call also settles what happens when startRequest throws a JSONException or an IOException: the attempt still counts, so the resume that follows does not repeat the same failure immediately. The cost is that a start that failed waits out the ten minutes unless the view is rebuilt, and I accept that.

A store that isn't the user's own never gets a recorded time, so the field stays at 0. I treat 0 as meaning that nothing has been requested, and the refresh returns early. Without that check, comparing against 0 would give an answer that depends on how long the device has been up, which is meaningless. It also keeps the change narrow: this refreshes news that was asked for before, and does not introduce a new first request for a store that becomes the user's own while the page is open.

Order inside onResume matters. The refresh goes after addObserver, within the same isStoreNewsAvailable() block, so an answer cannot slip past before the observer is listening, even if the model notifies straight away from stored data. reloadLayout() has already run by then, so the user sees the old tiles first and the observer rebuilds them when the new state arrives. I expect startRequest to cope with being called again on the same model, since rebuilding the view already does that, but it is worth checking what it does when an earlier request is still pending.

Nothing changes for code that opens the screen. It is mostly created through newInstance with a factory and a store item, and neither the signature nor the arguments are touched. The only effect anyone else could notice is the additional request after a long absence. The class comment describes what each onResume does, so it has to mention the renewed request too, or it would be incomplete.

A test should count calls to startRequest with a controllable clock. It should pin down one call after creation plus an immediate resume, still one at 599999 milliseconds, and two at exactly 600000, because the comparison includes the limit. A further resume soon after the second request should leave the count at two. Then a store whose flag is not "1", and a build with store news off, should both stay at zero however late the resume is. A start that throws should be attempted once, not twice, across creation and the first resume.

@@ -4,13 +4,15 @@
  * shared layout-info model. onAttach fetches the shared models and creates the registration
  * controller and the tile layout builder. onCustomCreateView connects the tile adapter to the
  * scroll view and may start a store news request. Each onResume rebuilds the tiles through
- * reloadLayout. While resumed, and only when store news is enabled, an observer rebuilds the
+ * reloadLayout, and starts another news request when the last one is ten minutes old or more.
+ * While resumed, and only when store news is enabled, an observer rebuilds the
  * layout when a news badge state arrives for this store.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,9 @@
 	/** レイアウトの縦軸名 */
 	private static final String VERTICAL_AXIS = "store_detail";
 
+	/** 店舗ニュースを再取得するまでの間隔(ミリ秒) */
+	private static final long STORE_NEWS_REFRESH_INTERVAL = 10L * 60L * 1000L;
+
 	/** アダプタ. */
 	private BaseAdapter adapter_;
 	/** ロガー */
@@ -70,6 +75,9 @@
 	
 	/** 店舗ニュース */
 	private StoreNewsBadgeModel storeNewsBadgeModel_;
+
+	/** 店舗ニュースを最後に要求した時刻(端末起動からのミリ秒). 0は未要求 */
+	private long lastStoreNewsRequestTime_ = 0L;
 
 	/** ダイアログフラグメントヘルパ */
 	private final DialogFragmentHelper dialogFragmentHelper_ = new DialogFragmentHelper(this,
@@ -176,11 +184,129 @@
 
 		// 店舗ニュースの取得
 		// 自店ではない場合リクエストが不要
+		startStoreNewsRequest();
+
+		// Tiles are marked attached only after the adapter is set on the scroll view.
+		tiles_.setAttached(true);
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tiles are detached and the adapter invalidated before the scroll view lets go of it.
+		// Both references are cleared so the destroyed view is not held, and the next view gets a
+		// fresh adapter.
+		myStoreRegistrationController_.clearViews();
+
+		tiles_.setAttached(false);
+		adapter_.notifyDataSetInvalidated();
+		mainFlow_.setAdapter(null);
+		adapter_ = null;
+		mainFlow_ = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Tiles are rebuilt on every resume, before the news observer is registered.
+		reloadLayout();
+
+		if (GlobalConfig.isStoreNewsAvailable()) {
+			storeNewsBadgeModel_.addObserver(storeNewsListObserver_);
+			// The observer is registered first, so the answer to a renewed request always reaches
+			// it.
+			refreshStoreNewsIfOld();
+		}
+
+		tiles_.setResumed(true);
+		tiles_.setActive(true);
+
+		myStoreRegistrationController_.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		myStoreRegistrationController_.onPause();
+		// The observer is removed under the same flag it was added with, so adding and removing
+		// stay paired.
+		if (GlobalConfig.isStoreNewsAvailable()) {
+			storeNewsBadgeModel_.deleteObserver(storeNewsListObserver_);
+		}
+		tiles_.setActive(false);
+		tiles_.setResumed(false);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		clearTiles();
+
+		super.onDestroy();
+	}
+
+	// ---------------------------------------------------------------------------
+	// 内部処理
+
+	/**
+	 * レイアウトを再読み込みする.
+	 */
+	private void reloadLayout() {
+
+		// If the result or its shop detail section is missing, nothing is cleared or rebuilt, and
+		// the current tiles stay.
+		if (model_.getResult() != null && model_.getResult().getShopDetail() != null) {
+
+			// Clearing first keeps repeated reloads, on each resume and each matching news update,
+			// from stacking duplicate tiles. Tile order is map, then detail, then the builder
+			// output.
+			clearTiles();
+
+			// タイル組立
+
+			// Mapのタイルを組み立てる
+			ArrayList<StoreMasterItem> masterItems = new ArrayList<StoreMasterItem>();
+			masterItems.add(item_);
+			tiles_.add(new StoreLocatorMapTileContainer(this, masterItems, StoreLocatorMapTileContainer.MapState.STOREDETAIL));
+
+			// 店舗詳細情報の情報を設置
+			StoreLocatorDetailTileContainer storeLocatorTileContainer = new StoreLocatorDetailTileContainer(this, item_, myStoreRegistrationController_);
+			tiles_.add(storeLocatorTileContainer);
+
+
+			// タイルレイアウトビルダを準備＆構築
+			tileLayoutBuilder_.setStoreMasterItem(item_);
+			tiles_.addAll(tileLayoutBuilder_.build(
+							model_.getResult().getBaseWidth(),
+							model_.getResult().getShopDetail())
+			);
+
+			adapter_.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * タイルを消去する.
+	 */
+	private void clearTiles() {
+		tiles_.clear();
+	}
+
+	/**
+	 * 店舗ニュースの取得を開始する.
+	 */
+	private void startStoreNewsRequest() {
 		try {
 			// News is requested only for the user's own store, flagged "1", and only when the
 			// feature is on. The id is sent as a decimal string. JSON or I/O errors are printed
-			// and the view is still built.
+			// and the screen carries on without the news.
 			if (item_.getMyStoreFlag().equals("1") && GlobalConfig.isStoreNewsAvailable()) {
+				// Recorded before the call, so a start that fails is not repeated by the resume
+				// that directly follows.
+				lastStoreNewsRequestTime_ = SystemClock.elapsedRealtime();
 				storeNewsBadgeModel_.startRequest(item_.getGlobalStoreId() + "");
 				Log.d(TAG, "start request : " + item_.getGlobalStoreId());
 			}
@@ -189,111 +315,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// Tiles are marked attached only after the adapter is set on the scroll view.
-		tiles_.setAttached(true);
-		return layout;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Tiles are detached and the adapter invalidated before the scroll view lets go of it.
-		// Both references are cleared so the destroyed view is not held, and the next view gets a
-		// fresh adapter.
-		myStoreRegistrationController_.clearViews();
-
-		tiles_.setAttached(false);
-		adapter_.notifyDataSetInvalidated();
-		mainFlow_.setAdapter(null);
-		adapter_ = null;
-		mainFlow_ = null;
-
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Tiles are rebuilt on every resume, before the news observer is registered.
-		reloadLayout();
-
-		if (GlobalConfig.isStoreNewsAvailable()) {
-		storeNewsBadgeModel_.addObserver(storeNewsListObserver_);
-		}
-
-		tiles_.setResumed(true);
-		tiles_.setActive(true);
-
-		myStoreRegistrationController_.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		myStoreRegistrationController_.onPause();
-		// The observer is removed under the same flag it was added with, so adding and removing
-		// stay paired.
-		if (GlobalConfig.isStoreNewsAvailable()) {
-			storeNewsBadgeModel_.deleteObserver(storeNewsListObserver_);
-		}
-		tiles_.setActive(false);
-		tiles_.setResumed(false);
-
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		clearTiles();
-
-		super.onDestroy();
-	}
-
-	// ---------------------------------------------------------------------------
-	// 内部処理
-
-	/**
-	 * レイアウトを再読み込みする.
-	 */
-	private void reloadLayout() {
-
-		// If the result or its shop detail section is missing, nothing is cleared or rebuilt, and
-		// the current tiles stay.
-		if (model_.getResult() != null && model_.getResult().getShopDetail() != null) {
-
-			// Clearing first keeps repeated reloads, on each resume and each matching news update,
-			// from stacking duplicate tiles. Tile order is map, then detail, then the builder
-			// output.
-			clearTiles();
-
-			// タイル組立
-
-			// Mapのタイルを組み立てる
-			ArrayList<StoreMasterItem> masterItems = new ArrayList<StoreMasterItem>();
-			masterItems.add(item_);
-			tiles_.add(new StoreLocatorMapTileContainer(this, masterItems, StoreLocatorMapTileContainer.MapState.STOREDETAIL));
-
-			// 店舗詳細情報の情報を設置
-			StoreLocatorDetailTileContainer storeLocatorTileContainer = new StoreLocatorDetailTileContainer(this, item_, myStoreRegistrationController_);
-			tiles_.add(storeLocatorTileContainer);
-
-
-			// タイルレイアウトビルダを準備＆構築
-			tileLayoutBuilder_.setStoreMasterItem(item_);
-			tiles_.addAll(tileLayoutBuilder_.build(
-							model_.getResult().getBaseWidth(),
-							model_.getResult().getShopDetail())
-			);
-
-			adapter_.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * タイルを消去する.
-	 */
-	private void clearTiles() {
-		tiles_.clear();
+	}
+
+	/**
+	 * 前回の要求から一定時間が過ぎていれば、店舗ニュースを取得し直す.
+	 */
+	private void refreshStoreNewsIfOld() {
+		// Nothing was requested for this store, so there is no news to renew.
+		if (lastStoreNewsRequestTime_ == 0L) {
+			return;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		final long elapsed = SystemClock.elapsedRealtime() - lastStoreNewsRequestTime_;
+		if (elapsed >= STORE_NEWS_REFRESH_INTERVAL) {
+			startStoreNewsRequest();
+		}
 	}
 
 }
